The exit preferences panel gives no sign when a stored setting and its radio buttons disagree. A stored value such as "Always" matches no button, yet it is kept and written back, and nobody can tell why the panel looks wrong. Please make this diagnosable through standard Java logging. Loading or saving a value that differs from the selected button should produce a warning naming the setting, the value and the button. Missing settings, normal loads and saves, and each choice should be traceable at FINE. What gets selected and stored must stay as it is.

The panel holds each exit setting twice: once as a string in m_optMap or m_optSAS, and once as whichever radio button is selected. Nothing in loadPreferences or savePreferences compares the two, and the comment above savePreferences says outright that nothing is checked there. As long as the stored string is one the panel knows, the two agree. When it is not, they drift apart without a trace.

The cause is the way loadPreferences matches. It takes the string from XMLAtlasContext, replaces null with m_sPrompt, and then runs three independent compareTo tests, each of which selects a button on an exact match. There is no branch for a string that passes none of the tests. The field keeps the odd value, no button is selected for it, and savePreferences hands the same string back to the context.

Take a stored map setting of "Always" on a freshly built panel. Today m_optMap becomes "Always", all three comparisons fail, no button is selected, and a later save passes "Always" to updateAutoSaveMap. The user sees an empty group and the program says nothing. With the new lines the selection and the write are the same, but loading logs a warning reading: Loading exit preference autoSaveMap: "Always" does not match the selected button: none. Saving logs the same sentence starting with Saving.

Now take a stored value of "never". The comparison with m_sNever succeeds, m_rMapN is selected, and the field holds "never". Under the new lines this gives one FINE record, Loading exit preference autoSaveMap: "never", and no warning. A healthy configuration therefore stays quiet under the default logging setup, which normally shows INFO and above.

I could make the matching tolerant instead, by ignoring case or falling back to prompt for anything unknown. That would change what is displayed and possibly what is stored, and the existing comment describes keeping the value as intended behaviour. What is missing is the ability to see that it happened, so I leave the behaviour alone and report it.

For the check itself I compare the field with the selected button rather than testing the string against the three known values. The disagreement between the two is the actual symptom, and one comparison then serves both loading and saving. After a load a known value has just had its button selected, so the comparison can only fail for an unknown one, assuming the three buttons exclude each other through their button group, which is probably how they are set up.

That choice also records a detail a plain value test would miss. If a panel is loaded with "never" and later reloaded when the stored value is "Always", the reload does not clear the earlier button. The panel then shows never while the field holds "Always", which misleads more than an empty group. The warning names the button that is still selected, so the record describes what the user was looking at.

It helps with saving too. If savePreferences runs on a panel that was never loaded, the field probably still holds its initial prompt while no button is selected, and a real stored setting could be overwritten. The warning then shows "prompt" against none. PreferencesDialog builds the panel and calls both methods; whether it can ever save without loading first still has to be checked, but if it does, the log now says so.

A missing setting deserves different treatment. Null is turned into prompt on purpose, and it is probably the ordinary state on a first run, so a warning would be noise. I record it at FINE inside the null branch, because afterwards the field looks exactly like one whose stored value was prompt. That branch is the only point where the two can be told apart.

The radio actions get a FINE record as well, with the new value and the one it replaces. It has to be written before the assignment, since the old value is gone afterwards. For the "Always" example, choosing the never button logs Chose exit preference autoSaveMap: "never", was "Always". From then on the field and the button agree, so the following save is only a FINE record. That makes the sequence from a bad stored value to a repaired one readable.

In savePreferences I log each setting immediately before its own write instead of logging both at the end. If the first update throws, the log ends with the map record, and it is clear which write was under way and that the second was not reached. The wording is Saving and not Saved for the same reason: at that moment the write has not completed.

For the mechanism I use java.util.logging, which needs no new dependency and only two imports. The logger carries the class name, so it can be turned up to FINE for this panel alone. The settings are named autoSaveMap and autoSaveSas in the messages, matching the context accessors that supply them, so a record leads straight to the code and does not vary with translated labels. Values go in as parameters, so braces in a strange stored string are not taken for placeholders.

Callers are unaffected: loadPreferences and savePreferences keep their signatures, the calls into XMLAtlasContext keep their order and arguments, and the helpers are private. The one thing a user may notice is warning text on the console or in a log file when a value is out of step, which is the purpose. A bad value warns on every load and every save until someone picks a button, and I accept that repetition because each record belongs to a separate operation. The comments on saving and on the actions have to be adjusted, as they claim that nothing is checked and that an action only records its string.

A test should attach a handler to the logger and pin down a few things. With "Always" stored, loading and saving each give one warning for that setting, and the string passed back is still "Always". With each of the three known values there is no warning. With null, the missing record appears at FINE and prompt is selected. Loading "never" and then "Always" should name never as the selected button. Both settings need covering, since the calls are written out separately and a swapped field or button would be an easy slip.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +23,19 @@
 {
   protected static ResourceBundle res 
     = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
+
+  /**
+   * Routine loads, choices and saves are logged at FINE. A value that disagrees with the selected
+   * button is logged at WARNING.
+   */
+  private static final Logger m_log
+    = Logger.getLogger(PanelPreferencesExit.class.getName());
+
+  /**
+   * How each setting is named in the log, after the XMLAtlasContext method that supplies it.
+   */
+  private static final String m_sMapSetting = "autoSaveMap";
+  private static final String m_sSASSetting = "autoSaveSas";
 
   /**
    * The stored values of each setting; they also end the radio buttons' accessible names, for
@@ -110,7 +125,8 @@
    * A missing setting counts as prompt. Matching is exact and case-sensitive, so a stored value
    * such as "Always" selects no button, while the field keeps that value and savePreferences
    * writes it back unchanged. setSelected does not fire the buttons' actions, so the fields are
-   * assigned directly here.
+   * assigned directly here. A value that matches no button is logged as a warning, and a missing
+   * one is noted at FINE.
    */
   public void loadPreferences()
   {
@@ -118,6 +134,7 @@
 
     if (m_optMap == null)
     {
+      logExitMissing(m_sMapSetting);
       m_optMap = m_sPrompt;
     }
     if (m_optMap.compareTo(m_sAlways)==0)
@@ -126,11 +143,14 @@
       m_rMapP.setSelected(true);
     if (m_optMap.compareTo(m_sNever)==0)
       m_rMapN.setSelected(true);
+    logExitSetting("Loading", m_sMapSetting, m_optMap,
+      shownExitChoice(m_rMapA, m_rMapP, m_rMapN));
 
     m_optSAS = XMLAtlasContext.autoSaveSas();
 
     if (m_optSAS == null)
     {
+      logExitMissing(m_sSASSetting);
       m_optSAS = m_sPrompt;
     }
     if (m_optSAS.compareTo(m_sAlways)==0)
@@ -139,46 +159,122 @@
       m_rSASP.setSelected(true);
     if (m_optSAS.compareTo(m_sNever)==0)
       m_rSASN.setSelected(true);
-  }
-
-  /**
-   * Writes whatever each field holds, including a loaded value that matched no button; nothing is
-   * checked here.
+    logExitSetting("Loading", m_sSASSetting, m_optSAS,
+      shownExitChoice(m_rSASA, m_rSASP, m_rSASN));
+  }
+
+  /**
+   * Writes whatever each field holds, including a loaded value that matched no button. A value
+   * that differs from the selected button is logged as a warning but still written. Each setting
+   * is logged just before its own write, so a failing write is the last one in the log.
    */
   public void savePreferences()
   {
+    logExitSetting("Saving", m_sMapSetting, m_optMap,
+      shownExitChoice(m_rMapA, m_rMapP, m_rMapN));
     XMLAtlasContext.updateAutoSaveMap(m_optMap);
+    logExitSetting("Saving", m_sSASSetting, m_optSAS,
+      shownExitChoice(m_rSASA, m_rSASP, m_rSASN));
     XMLAtlasContext.updateAutoSaveSas(m_optSAS);
   }
 
   /**
-   * Each action only records its string, and nothing is stored until savePreferences runs. The SAS
-   * group uses separate resource keys for its labels.
+   * Each action logs the choice and records its string, and nothing is stored until
+   * savePreferences runs. The SAS group uses separate resource keys for its labels.
    */
   public SaneAction onChoseMapAlways = new SaneAction("LabelAlways.txt", null)
   {
-    public void predicate() { m_optMap = m_sAlways; }
+    public void predicate()
+    {
+      logExitChoice(m_sMapSetting, m_optMap, m_sAlways);
+      m_optMap = m_sAlways;
+    }
   };
   public SaneAction onChoseMapPrompt = new SaneAction("LabelPrompt.txt", null)
   {
-    public void predicate() { m_optMap = m_sPrompt; }
+    public void predicate()
+    {
+      logExitChoice(m_sMapSetting, m_optMap, m_sPrompt);
+      m_optMap = m_sPrompt;
+    }
   };
   public SaneAction onChoseMapNever = new SaneAction("LabelNever.txt", null)
   {
-    public void predicate() { m_optMap = m_sNever; }
+    public void predicate()
+    {
+      logExitChoice(m_sMapSetting, m_optMap, m_sNever);
+      m_optMap = m_sNever;
+    }
   };
 
   public SaneAction onChoseSASAlways = new SaneAction("LabelAlways2.txt", null)
   {
-    public void predicate() { m_optSAS = m_sAlways; }
+    public void predicate()
+    {
+      logExitChoice(m_sSASSetting, m_optSAS, m_sAlways);
+      m_optSAS = m_sAlways;
+    }
   };
   public SaneAction onChoseSASPrompt = new SaneAction("LabelPrompt2.txt", null)
   {
-    public void predicate() { m_optSAS = m_sPrompt; }
+    public void predicate()
+    {
+      logExitChoice(m_sSASSetting, m_optSAS, m_sPrompt);
+      m_optSAS = m_sPrompt;
+    }
   };
   public SaneAction onChoseSASNever = new SaneAction("LabelNever2.txt", null)
   {
-    public void predicate() { m_optSAS = m_sNever; }
-  };
+    public void predicate()
+    {
+      logExitChoice(m_sSASSetting, m_optSAS, m_sNever);
+      m_optSAS = m_sNever;
+    }
+  };
+
+  /**
+   * The value whose button is selected in one group, or null when none is. It is read from the
+   * buttons and not from the field, so that the two can be compared.
+   */
+  private String shownExitChoice(JRadioButton always, JRadioButton prompt,
+    JRadioButton never)
+  {
+    if (always.isSelected())
+      return m_sAlways;
+    if (prompt.isSelected())
+      return m_sPrompt;
+    if (never.isSelected())
+      return m_sNever;
+    return null;
+  }
+
+  /**
+   * Logs the value held for one setting, as a warning when the selected button shows another
+   * value or no button is selected.
+   */
+  private void logExitSetting(String step, String setting, String held, String shown)
+  {
+    if (held != null && held.equals(shown))
+    {
+      m_log.log(Level.FINE, "{0} exit preference {1}: \"{2}\"",
+        new Object[] { step, setting, held });
+      return;
+    }
+    m_log.log(Level.WARNING,
+      "{0} exit preference {1}: \"{2}\" does not match the selected button: {3}",
+      new Object[] { step, setting, held, (shown == null) ? "none" : shown });
+  }
+
+  private void logExitMissing(String setting)
+  {
+    m_log.log(Level.FINE, "Exit preference {0} is not stored, using \"{1}\"",
+      new Object[] { setting, m_sPrompt });
+  }
+
+  private void logExitChoice(String setting, String before, String after)
+  {
+    m_log.log(Level.FINE, "Chose exit preference {0}: \"{1}\", was \"{2}\"",
+      new Object[] { setting, after, before });
+  }
 
 }
